When a request is missing one of the identity attributes (deviceId, userId, identifier), or one is stored with a different numeric type, the whole header is dropped from the parsed request message. Any usable attribute should still reach the header. When none is usable, the header already in the request body should be left alone, not replaced by an empty one.

Today getHeader casts each request attribute straight to the setter's type: deviceId to Integer, userId to Long and identifier to String. A missing deviceId or userId fails when the null is unboxed. A missing identifier fails in the protobuf setter, which rejects null. An attribute stored under a different boxed type, such as a userId kept as an Integer, fails with a ClassCastException. Any of these failures ends the try block in getMessage1, and the empty catch there swallows it. The result is all or nothing. If one attribute is absent or has the wrong type, the values that were present are thrown away, and the message comes back with only what the body carried.

I want getHeader to take each attribute on its own. deviceId and userId are accepted when they are any Number, read with intValue and longValue. identifier is accepted when it is a String. Each field is set only when its value passes that check. If none of the three is usable, getHeader returns null. getMessage1 then skips setHeader and returns the message parsed from the body unchanged, which is what happens today when every attribute is missing. I prefer this to one try/catch per setter, the pattern in the four-argument getMessage. Checking with instanceof states the accepted types directly and does not depend on exceptions. It also lets getHeader report that it found nothing, so an empty header never overwrites a header sent in the body.

Consider a request with deviceId set to Integer 7, userId set to Long 42 and no identifier. Today setIdentifier(null) throws, the exception is swallowed, and the caller gets the body message without the request identity. With the new lines the header carries deviceId 7 and userId 42, and identifier stays at its protobuf default. Now consider a request where userId is stored as Integer 42, with deviceId and identifier set correctly. Today the (Long) cast throws and no header is set. Afterwards the header holds userId 42 and the other two values. When all three attributes are present with the expected types, the header comes out the same as before. Message types without setHeader still fail at the reflective lookup and are returned as parsed.

There is one edge case. deviceId is read with intValue, which matches the Integer the current cast expects. A Long deviceId outside the int range would be truncated. The old code rejected any Long deviceId outright, so this loses nothing that worked before. The comment on getHeader describes the old all-or-nothing behaviour, so it has to be rewritten. The comment in getMessage1 about a missing setHeader stays accurate.

A test should build a request with each combination that matters: all three attributes, one missing, a userId stored as Integer, and none at all, the last with a body that already carries a header. It should check that present values land in the header, that missing fields keep their defaults, and that with no attributes the body's header survives unchanged.

@@ -177,9 +177,12 @@
                 Method setHeaderMethod = (msgBuilder.getClass().getDeclaredMethod("setHeader", Common.Header.class));
                 if (Objects.nonNull(setHeaderMethod)) {
                     Common.Header header = getHeader(request);
-                    setHeaderMethod.setAccessible(true);
-                    setHeaderMethod.invoke(msgBuilder, header);
-                    msg = msgBuilder.build();
+                    // No usable identity attribute: keep the header the body carried, if any.
+                    if (Objects.nonNull(header)) {
+                        setHeaderMethod.setAccessible(true);
+                        setHeaderMethod.invoke(msgBuilder, header);
+                        msg = msgBuilder.build();
+                    }
                 }
             } catch (Exception e) {
                 //无需处理
@@ -192,16 +195,30 @@
     }
 
     /**
-     * Copies the deviceId, userId and identifier request attributes into a header. A missing
-     * attribute makes the unboxing or the protobuf setter throw. getMessage1 swallows that
-     * exception and leaves the header unset.
+     * Copies the deviceId, userId and identifier request attributes into a header. Each attribute
+     * is copied only when it is present with a usable type; the numeric ones may be any Number.
+     * Missing attributes leave their fields at the default. When none is usable, null is returned
+     * and getMessage1 leaves the message's header as parsed.
      */
     private static Common.Header getHeader(HttpServletRequest request) {
         Common.Header.Builder builder = Common.Header.newBuilder();
-        builder.setDeviceId((Integer) request.getAttribute("deviceId"));
-        builder.setUserId((Long) request.getAttribute("userId"));
-        builder.setIdentifier((String) request.getAttribute("identifier"));
-        return builder.build();
+        boolean found = false;
+        Object deviceId = request.getAttribute("deviceId");
+        if (deviceId instanceof Number) {
+            builder.setDeviceId(((Number) deviceId).intValue());
+            found = true;
+        }
+        Object userId = request.getAttribute("userId");
+        if (userId instanceof Number) {
+            builder.setUserId(((Number) userId).longValue());
+            found = true;
+        }
+        Object identifier = request.getAttribute("identifier");
+        if (identifier instanceof String) {
+            builder.setIdentifier((String) identifier);
+            found = true;
+        }
+        return found ? builder.build() : null;
     }
 
 
